The optional study parameter of the authentication servlet is parsed very strictly, and outside the error handling. A list such as "3, 7", "3,,7" or an empty study= value makes the integer parsing throw. The exception leaves the servlet, so the client gets a container error page instead of the single plain line it expects. Study lists should be read leniently: blanks around ids are ignored and empty pieces are skipped. A list that really contains a non-number should produce a clear one-line message rather than an error page.

The servlet answers every request with exactly one plain line through sendToClient. That is "OK" on success, and otherwise a short message such as "Password is empty." or one of the SQL messages. Clients can therefore treat anything other than OK as a readable reason. The study parameter is the one place where this contract breaks. After the username and password checks pass, study is split on commas and each piece goes straight into Integer.parseInt. The inline comment already says this happens outside the try that guards isUserValidadated. A NumberFormatException there propagates out of doPost, and the client sees whatever the container renders for an uncaught exception.

Failures are easy to trigger with input a person or script might plausibly send. "3, 7" splits into "3" and " 7", and parseInt(" 7") throws because parseInt does not trim. "3,,7" gives an empty middle piece, and parseInt("") throws. An empty value, study=, arrives as the empty string, not null. "".split(",") yields a single empty piece, so that throws too. Only a fully clean list like "3,7" works. A trailing comma also happens to work, because split drops trailing empty strings.

What I want is small. Each piece is trimmed. Empty pieces are skipped. A list that ends up with no ids at all means no study restriction, exactly as if the parameter were absent. A piece that is still not an integer after trimming gets a proper one-line answer, "Study list is invalid.", and no call reaches the database. This keeps the response protocol intact and gives the caller something actionable.

I could wrap the existing loop in the same try that surrounds the database call. That would be wrong. The catch there prints a stack trace, destroys and re-initialises the DBTool, and tells the client the DB connection was restarted. Resetting the connection because someone typed "abc" in a study list is pointless work and a misleading message. The parse failure needs its own narrow catch for NumberFormatException that answers and returns before the database is touched.

I also prefer moving the parsing into a small private static helper rather than growing the nested block inside doPost. It is already three levels deep. A helper named for what it does can carry its own Javadoc about the accepted format, and a future test can reason about it in isolation. The helper returns null for a missing parameter or for a list with no ids. It throws NumberFormatException for a bad piece, and doPost catches that and sends the message. Since the helper may skip pieces, it fills an array sized to the split result and then trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library.

The message text goes into a private static final constant next to the fields, so it is written once. The other messages in the file are inline literals. I am not touching those, since changing their form is not part of this task.

Here are the values before and after. With study="3, 7" the present lines throw NumberFormatException on " 7" and the request ends in an error page. With the new lines the pieces trim to "3" and "7", ids becomes {3, 7}, and isUserValidadated receives the same array it would have received for "3,7". With study="3,x" the present lines throw on "x". The new lines catch the exception, send "Study list is invalid." and return, without calling isUserValidadated or resetting the DBTool.

Some edge cases need care. A missing parameter still gives null, as today. study="" and study=" " now give null instead of an exception. study="," and other values made only of commas are the cases where a working request changes result. Today "," splits into an empty array because all pieces are trailing empties, so ids becomes a zero-length array that is passed on to isUserValidadated. With the new rule, a list with no ids is treated as absent, so ids becomes null. I think that is the sensible reading of a list that names no study. What the DB tool does with a zero-length array still has to be checked. It is probably either "no restriction" or "matches nothing", and the null path is the documented no-restriction path. A value outside int range, such as "99999999999", still makes parseInt throw, and that now becomes the invalid-study message. A leading minus sign is still accepted, exactly as parseInt accepts it today. I am not inventing a rule about the sign of study ids.

Order of checks stays the same. The study list is only looked at once the username and password are known to be non-empty, so an empty username still answers "Username is empty." regardless of study. The try around isUserValidadated is unchanged, and so are its messages, its reset of the DBTool, and its retry message.

The comments need to follow the change. The block comment in doPost currently says parseInt throws outside the try, which will no longer describe the code. It should say that the list may contain blanks and empty pieces, that no ids means null, and that a bad piece is reported to the client. The file header should mention that the optional study list is read leniently and that a bad list gets a message instead of an error.

Callers that send a single clean study id, or no study at all, get exactly what they get today. A value like "1" still becomes {1}, and an absent parameter still becomes null. Only inputs that currently crash, plus comma-only values like ",", behave differently.

A test should pin down several cases against a known user. "3, 7" should behave like "3,7". "3,,7" should behave like "3,7". An empty study value should behave like no study parameter. "3,x" should answer exactly "Study list is invalid." rather than failing at the HTTP level. After an invalid list, a following valid request should still answer "OK", which shows the DB connection was not reset or disturbed.

@@ -3,7 +3,9 @@
  * plain line, "OK" on success or a message otherwise. init reads the database settings from
  * context parameters and opens one DBTool that every request of this servlet shares. GET is
  * handled exactly like POST. When the check throws, the DBTool is torn down and re-initialised so
- * the next attempt gets a fresh connection, and the client is asked to retry.
+ * the next attempt gets a fresh connection, and the client is asked to retry. The optional study
+ * list is read leniently: blanks around ids and empty pieces are ignored, and a list holding a
+ * piece that is not an integer is answered with a plain message instead of an error page.
  */
 package edu.pitt.pathtutor.servlet;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +31,8 @@
 	private String dbPasswd;
 
 	private DBTool dbTool;
+
+	private static final String INVALID_STUDY_MESSAGE = "Study list is invalid.";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -60,16 +65,16 @@
 		if(userName != null && !userName.equals("")) {
 			if(passwd != null && !passwd.equals("")) {
 					// Check password
-					int[] ids=null;
-					// study is an optional comma list turned into ints, e.g. "3,7" gives {3, 7};
-					// without it ids stays null. Each piece must be a plain integer, since
-					// parseInt throws NumberFormatException otherwise, and this happens outside
-					// the try below.
-					if(study!=null) {
-						String[] s=study.split(",");
-						ids = new int[s.length];	
-						for(int i=0;i<ids.length;i++)
-							ids[i]=Integer.parseInt(s[i]);
+					int[] ids;
+					// study is an optional comma list turned into ints, e.g. "3, 7" gives {3, 7};
+					// blanks around ids and empty pieces are ignored. Without it, or when it holds
+					// no ids at all, ids is null. A piece that is not a plain integer is reported
+					// to the client here, before the database is asked.
+					try {
+						ids = parseStudyIds(study);
+					} catch(NumberFormatException e) {
+						sendToClient(INVALID_STUDY_MESSAGE,res);
+						return;
 					}
 					
 					try {
@@ -98,6 +103,30 @@
 	}
 
 	/**
+	 * Turns the optional study parameter into study ids. Pieces are separated by commas and
+	 * trimmed; empty pieces are skipped, so "3, 7," and "3,,7" both give {3, 7}. Returns null
+	 * when the parameter is missing or holds no ids, which means no study restriction.
+	 *
+	 * @throws NumberFormatException if a non-empty piece is not a plain integer
+	 */
+	private static int[] parseStudyIds(String study) {
+		if(study == null)
+			return null;
+		String[] s = study.split(",");
+		int[] ids = new int[s.length];
+		int count = 0;
+		for(int i=0;i<s.length;i++) {
+			String piece = s[i].trim();
+			if(piece.equals(""))
+				continue;
+			ids[count++] = Integer.parseInt(piece);
+		}
+		if(count == 0)
+			return null;
+		return Arrays.copyOf(ids,count);
+	}
+
+	/**
 	 * Closes the writer, so each response carries exactly one message; an IOException while
 	 * writing is ignored.
 	 */
